Fill layers with many polygons draw garbage once the combined vertex count goes past what 16-bit indices can address. Triangle indices are cast to short, so any vertex after the first 65536 wraps around. Its triangles are then drawn with points from some earlier polygon and no warning is given. Large floor plans should draw correctly whenever each single polygon, with its holes, fits in the 16-bit range. Positions, colors and the per-frame color update should work as they do today, and small layers should be unaffected.

The constructor lays out every polygon's outline and hole points in one shared vertexBuffer. It then triangulates each polygon and writes three shorts per triangle: `startIndex + a.index` and so on, cast to short. draw hands that buffer to glDrawElements with GL_UNSIGNED_SHORT. The cast keeps only the low 16 bits, so an absolute vertex index of 65536 or more silently becomes a small number. Take three polygons of 30000 vertices each. The third polygon starts at startIndex 60000, and its last point would be 89999. That casts to 24463, a vertex inside the first polygon, so the third polygon renders as triangles stretched across the map.

OpenGL ES 2.0 has no portable 32-bit index type, so widening the indices is not an option. The code already hints at the cleaner route. Indices are made relative to a base once (startIndex), and attribute pointers are plain client-side buffers set up per draw. So I can make indices relative to a batch base instead of to the start of the buffer. In draw, for each batch, I point both attribute arrays at that batch's first vertex. The GLES20 Java binding honours the buffer's position when it takes a pointer, so `vertexBuffer.position(base * 8)` and `colorBuffer.position(base * 4)` are enough. No data is copied and the per-frame color rebuild in prepare stays as it is.

Splitting the vertex buffer into several buffers is the other obvious design. I reject it. prepare writes colors in the same single order as vertexColors, and that parallel layout would have to be split too. Rebasing pointers keeps vertexBuffer, colorBuffer and vertexColors in their current single-buffer shape.

In the constructor I compute each polygon's vertex count, outline plus holes, once at the top of the non-empty branch. If `startIndex + polyVertices - batchBase` would exceed MAX_BATCH_VERTICES (65536), I close the current batch and start a new one at startIndex. Each batch is a private int triple: base vertex, first index and index count. I only record a batch when it actually holds indices, so a run of polygons that all failed triangulation leaves no empty draw call. The base still moves in that case. The running indexCount grows by three with every addShort3. After the loop the last open batch is recorded before indexBuffer is built. The polygon's vertex count I already have also replaces the second loop over holes that advanced startIndex. The offsets stay the same, so the debug line's "vertices=" value is unchanged.

For the example, polygons one and two share batch 0 at base 0, since 30000 + 30000 - 0 = 60000 is within the limit. Polygon three gives 60000 + 30000 - 0 = 90000, which is over, so it starts a batch at base 60000. Its indices run from 0 to 29999, and draw issues two glDrawElements calls. A small layer, say two polygons of 5 and 8 points with nothing over the limit, yields exactly one batch with base 0, first index 0 and the full index count. It draws with the same indices and pointers as today.

Edge cases: empty outlines still skip the whole branch and never move startIndex, so that existing behaviour stays. A single polygon larger than 65536 vertices still cannot be addressed by shorts. It gets its own batch and still wraps, which stays a known limit. Triangulation failures and the early break on foreign point types behave as before. They only leave fewer indices in the current batch.

draw now enables both attributes, sets the uniforms and blending once, then loops over batches to set pointers and draw. Afterwards it resets the positions of all three buffers to 0. These are public fields, and the builders probably hand them out at position 0, so other readers should see them that way again. The old draw-count comment about limit divided by 2 no longer applies, and I replace it. The index-buffer field comment and the short-cast comment now describe indices relative to the batch base. Blend enable and disable stay outside the loop, so the state is untouched between batches.

A test should build more than 65536 vertices across several polygons. It should check that every index stays below 65536 relative to its batch base, and that the batch bases line up with polygon starts. A second case should check that a small layer produces exactly one batch covering the whole indexBuffer.

@@ -49,9 +49,21 @@
     public ByteBuffer colorBuffer;
 
     /**
-     * Three short indices per triangle, pointing into vertexBuffer.
+     * Three short indices per triangle, pointing into vertexBuffer relative to the first vertex
+     * of the batch the triangle belongs to.
      */
     public final ByteBuffer indexBuffer;
+
+    /**
+     * One entry per draw batch: first vertex in vertexBuffer, first index in indexBuffer and
+     * index count. Batches keep every index within the 16-bit range that draw reads.
+     */
+    private final ArrayList<int[]> batches;
+
+    /**
+     * Vertices a single batch can address with unsigned short indices.
+     */
+    private static final int MAX_BATCH_VERTICES = 65536;
 
     /**
      * Parallel to vertexBuffer: entry i supplies the color of vertex i.
@@ -92,11 +104,29 @@
         // Index of the current polygon's first vertex in vertexBuffer; triangle indices from the
         // triangulation are relative to the polygon and get this added.
         int startIndex = 0;
+        // First vertex and first index of the open batch; indices are stored relative to
+        // batchBase so they fit in 16 bits even when the whole buffer does not.
+        int batchBase = 0;
+        int batchFirstIndex = 0;
+        int indexCount = 0;
+        this.batches = new ArrayList<int[]>();
         for (int i = 0; i < polyArray.size(); i++) {
             StyledPolyLine polyline = polyArray.get(i);
             // Empty outlines are skipped here entirely: they produce no triangles and do not
             // advance startIndex.
             if (polyline.points.size() > 0) {
+                int polyVertices = polyline.points.size();
+                for (PolyLine hole : polyline.attributes) {
+                    polyVertices += hole.points.size();
+                }
+                // Start a new batch at this polygon when its vertices would not fit in the open one.
+                if (startIndex + polyVertices - batchBase > MAX_BATCH_VERTICES) {
+                    if (indexCount > batchFirstIndex) {
+                        batches.add(new int[]{batchBase, batchFirstIndex, indexCount - batchFirstIndex});
+                    }
+                    batchBase = startIndex;
+                    batchFirstIndex = indexCount;
+                }
                 if (DebugLog.debug) {
                     Trace.beginSection("triangulate");
                 }
@@ -138,9 +168,11 @@
                             IndexedPolygonPoint a = (IndexedPolygonPoint) triangle.points[0];
                             IndexedPolygonPoint b = (IndexedPolygonPoint) triangle.points[1];
                             IndexedPolygonPoint c = (IndexedPolygonPoint) triangle.points[2];
-                            // The short cast keeps the low 16 bits, which GL_UNSIGNED_SHORT in
-                            // draw reads back as unsigned.
-                            indices.addShort3((short) (startIndex + a.index), (short) (startIndex + b.index), (short) (startIndex + c.index));
+                            // Indices are relative to the batch base, so the short cast keeps them
+                            // intact; GL_UNSIGNED_SHORT in draw reads them back as unsigned.
+                            int offset = startIndex - batchBase;
+                            indices.addShort3((short) (offset + a.index), (short) (offset + b.index), (short) (offset + c.index));
+                            indexCount += 3;
                         } else {
                             Log.w("FloorView: ", DebugLog.format(FillRenderer.class, "invalid point type after triangulate: " + Arrays.toString(triangle.points)));
                             break;
@@ -152,11 +184,11 @@
                 }
                 // Advance past this polygon's outline and hole vertices, matching how the first
                 // loop laid them out.
-                startIndex += polyline.points.size();
-                for (PolyLine hole : polyline.attributes) {
-                    startIndex += hole.points.size();
-                }
+                startIndex += polyVertices;
             }
+        }
+        if (indexCount > batchFirstIndex) {
+            batches.add(new int[]{batchBase, batchFirstIndex, indexCount - batchFirstIndex});
         }
         indexBuffer = indices.build();
         if (DebugLog.debug) {
@@ -185,12 +217,9 @@
         }
         int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Stride of 8 bytes: two floats per position.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
 
         int colorHandle = GLES20.glGetAttribLocation(program, "aColor");
         GLES20.glEnableVertexAttribArray(colorHandle);
-        GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4, colorBuffer);
 
         int handle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // Uploaded as a single 3x3 matrix, not transposed.
@@ -207,8 +236,20 @@
             GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
         }
 
-        // Each index is a 2-byte short, so the byte limit divided by 2 is the index count.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit() / 2, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        for (int[] batch : batches) {
+            // Point both attribute arrays at the batch's first vertex so its relative indices
+            // resolve to the right positions and colors. Stride of 8 bytes: two floats per position.
+            vertexBuffer.position(batch[0] * 8);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+            colorBuffer.position(batch[0] * 4);
+            GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4, colorBuffer);
+            // Each index is a 2-byte short.
+            indexBuffer.position(batch[1] * 2);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, batch[2], GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+        vertexBuffer.position(0);
+        colorBuffer.position(0);
+        indexBuffer.position(0);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(colorHandle);
 
